The PK data carries a sort number on every question and answer, and each answer names the question it belongs to, yet the entity only hands back lists in the order they arrived. A screen that walks questions by position can show them in the wrong order, and every caller has to write its own search by id. It should be possible to read questions and answers in sort-number order, find either by id, find the question holding a given answer, and spot answers filed under another question. The received data and existing accessors must stay as they are.

The entity holds a parsed PK response: a list of question entries, each with one question bean and a list of answers. Both beans carry a sortNum, and an answer also carries fkQuesId, which is meant to match a question's id. The comments are frank that none of this is used. The question list keeps whatever order it was built in, the answer's sortNum plays no part in ordering, and fkQuesId is stored without any lookup. So the data describes an order and a link, and the class offers no way to read either.

That matters because of how the data is consumed. The game screen parses the response with Gson, takes the question list from the map and picks the current question with an index of sortAnswer - 1. That works only while the list position and the question's own number agree. Nothing in this class makes them agree, and the comment on sortNum says outright that they can differ.

A concrete case: a response lists three questions whose sortNum values are 3, 1 and 2. Today getQuertionList returns them in exactly that order, so index 0 is the question numbered 3, and a reader who wants question 1 has to sort the list first. With sortedQuertionList the same data comes back as 1, 2, 3, so index 0 is the question numbered 1, while getQuertionList still returns 3, 1, 2.

The first decision is whether to sort inside the setter or the getter. I decide against both. Gson normally fills fields directly and would not pass through setQuertionList, so sorting there would miss the very path that matters. Sorting in getQuertionList would change what current callers receive, and because that getter hands out the live list, it would also reorder data that somebody else may be holding. A separate method that returns a fresh list leaves all of that alone and lets each screen move over when it is ready.

The second decision is naming. The new methods do not begin with get, is or set. Under the JavaBeans convention a getter-shaped name would look like another property, and a tool that binds by accessor would then write the sorted view out as if it were data. Plain names such as sortedQuertionList and findQuertion avoid that, and they let the file header keep a simple rule: prefixed methods touch exactly one field, the others read across the tree and change nothing. I add no fields either, so the shape Gson maps stays the same.

sortedQuertionList leaves out null entries and entries that have no question bean. Such an entry has no number to sort by and nothing to display, and dropping it means every element returned has a question, so the caller can read its sortNum or id straight away. When the list was never set, the result is an empty list, which lets a loop over it simply do nothing. The untouched getter still shows the raw content, including any gaps, for code that needs it.

Ties need a defined answer as well, because sortNum is a primitive int and an unset one reads 0. Collections.sort is stable, so entries with equal numbers keep their received order. If a response omits the numbers altogether, every value is 0 and the sorted view matches the stored order, apart from the entries that are left out. I use Integer.compare in the comparator because subtracting two ints can overflow, and the field accepts any value.

Answers get the same treatment in sortedSoluList, one level down. There the sort number sits on the answer itself, so only null entries have to be skipped. I keep it as a second small method with its own comparator; sharing one helper would need a common type for the two beans, which is more structure than two short loops justify.

Lookup by id follows from the same need. findQuertion returns the first entry in sort order whose question has the given id, and findSolu does the same for an answer within one entry. Both return null when nothing matches, and also when the id passed in is null, so a null id never matches a bean whose own id was never set. Duplicates are permitted in the stored lists, so picking the lowest sort number, then the earliest position, gives a predictable result without rejecting the data.

findQuertionBySolu covers the remaining direction: code that knows only the id of a chosen answer can get the question entry containing it. It goes by containment, not by fkQuesId, because the list that holds the answer is the one a player would have seen. The two can disagree, and that is exactly why I also want a way to see the disagreement.

straySoluList reports it. Suppose a question with id q1 holds two answers whose fkQuesId values are q1 and q2. At present both sit in the list and nothing tells them apart. The new method returns just the second one. An answer with no fkQuesId is not reported, because a missing reference contradicts nothing, and if the question itself is missing or has no id the result is empty, since there is nothing to compare with.

I considered having sortedSoluList silently drop those strays and decided not to. If the server ever fills fkQuesId with something other than the question's id, a filtering sort would leave a question with no answers to choose from, which is much worse than an odd one out. Reporting them separately leaves the choice with the caller, who can ignore them, hide them or look up the named question through findQuertion. For similar reasons I stay away from isRight: it is an unrestricted int and the class gives its values no meaning, so grading here would be a guess.

Several comments become false once this exists: the header's claim that every accessor does nothing but touch one field, the note that nothing sorts the question list, the two remarks on sortNum, and the ones saying the question link is never looked up or checked. Each needs to say what is stored as is and which method reads it differently, otherwise the next reader will write the same sort again. The existing getters and setters keep their signatures and bodies, so the game screen compiles and behaves as before. Moving it to the sorted list is a separate step, and whether sortAnswer is really meant to follow sortNum still has to be checked there.

Tests should pin the 3, 1, 2 case, checking both that the sorted result is 1, 2, 3 and that getQuertionList afterwards still yields 3, 1, 2. Beyond that: equal numbers keeping their order, an unset list giving an empty result, null entries and entries with no question being skipped, and lookups returning null for an unknown or null id. The q1 and q2 pair should produce exactly one stray, and an answer with no fkQuesId none. Each sort builds a new list on every call, which should be cheap for the handful of questions a match probably holds.

@@ -2,13 +2,18 @@
  * Holds a nested, mutable tree of plain values. The root carries a message, an untyped error, a
  * success flag and one MapBean. That MapBean pairs one MatchingBeanBean with a list of
  * QuertionListBean entries, and each entry pairs one TestQuesBean with a list of SoluListBean
- * entries. Every accessor reads or writes exactly one field, with no checks, conversion, copying
- * or computation, so the tree holds whatever a caller puts in it. Nothing is initialised: until
- * set, object and list fields are null, int fields are 0 and the boolean is false, so code walking
- * down from the root must null-check each level.
+ * entries. Every get, is and set accessor reads or writes exactly one field, with no checks,
+ * conversion, copying or computation, so the tree holds whatever a caller puts in it. MapBean and
+ * QuertionListBean add a few methods without those prefixes that read questions and answers by
+ * sortNum and by id; they never change the tree. Nothing is initialised: until set, object and
+ * list fields are null, int fields are 0 and the boolean is false, so code walking down from the
+ * root must null-check each level.
  */
 package com.dranorio.jiangxiplay.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -87,8 +92,9 @@
          */
         private MatchingBeanBean matchingBean;
         /**
-         * Order is whatever order the list was built in; nothing here sorts it, for example by
-         * TestQuesBean.sortNum, and duplicates are kept.
+         * Order is whatever order the list was built in, and duplicates are kept. The stored list
+         * is never sorted; sortedQuertionList returns a separate list ordered by
+         * TestQuesBean.sortNum.
          */
         private List<QuertionListBean> quertionList;
 
@@ -114,6 +120,62 @@
          */
         public void setQuertionList(List<QuertionListBean> quertionList) {
             this.quertionList = quertionList;
+        }
+
+        /**
+         * Returns a new list of the entries that carry a question, lowest TestQuesBean.sortNum
+         * first; entries with equal numbers keep their order from quertionList. Null entries and
+         * entries without a TestQuesBean are left out, and an unset quertionList gives an empty
+         * list. The list belongs to the caller, but its elements are the stored objects.
+         */
+        public List<QuertionListBean> sortedQuertionList() {
+            List<QuertionListBean> sorted = new ArrayList<>();
+            if (quertionList == null) {
+                return sorted;
+            }
+            for (QuertionListBean quertion : quertionList) {
+                if (quertion != null && quertion.getTestQues() != null) {
+                    sorted.add(quertion);
+                }
+            }
+            Collections.sort(sorted, new Comparator<QuertionListBean>() {
+                @Override
+                public int compare(QuertionListBean left, QuertionListBean right) {
+                    return Integer.compare(left.getTestQues().getSortNum(),
+                            right.getTestQues().getSortNum());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the first entry, in sortNum order, whose question has the given id, or null when
+         * there is none. A null id matches nothing, not even a question whose id was never set.
+         */
+        public QuertionListBean findQuertion(String quesId) {
+            if (quesId == null) {
+                return null;
+            }
+            for (QuertionListBean quertion : sortedQuertionList()) {
+                if (quesId.equals(quertion.getTestQues().getId())) {
+                    return quertion;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry, in sortNum order, whose soluList contains an answer with the
+         * given id, or null when there is none. Only the containing list counts here; the answer's
+         * fkQuesId is not consulted.
+         */
+        public QuertionListBean findQuertionBySolu(String soluId) {
+            for (QuertionListBean quertion : sortedQuertionList()) {
+                if (quertion.findSolu(soluId) != null) {
+                    return quertion;
+                }
+            }
+            return null;
         }
 
         /**
@@ -790,8 +852,8 @@
 
         /**
          * One element of MapBean's question list. It holds a TestQuesBean together with its
-         * SoluListBean entries, but nothing checks that each SoluListBean's fkQuesId equals the
-         * TestQuesBean's id; that link is only as good as the data put in.
+         * SoluListBean entries. Storing them checks nothing, so a SoluListBean's fkQuesId can
+         * differ from the TestQuesBean's id; straySoluList returns the entries where it does.
          */
         public static class QuertionListBean {
 
@@ -829,6 +891,65 @@
 
             public void setSoluList(List<SoluListBean> soluList) {
                 this.soluList = soluList;
+            }
+
+            /**
+             * Returns a new list of the answers, lowest sortNum first; answers with equal numbers
+             * keep their order from soluList. Null entries are left out, and an unset soluList
+             * gives an empty list. The elements are the stored objects, not copies.
+             */
+            public List<SoluListBean> sortedSoluList() {
+                List<SoluListBean> sorted = new ArrayList<>();
+                if (soluList == null) {
+                    return sorted;
+                }
+                for (SoluListBean solu : soluList) {
+                    if (solu != null) {
+                        sorted.add(solu);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<SoluListBean>() {
+                    @Override
+                    public int compare(SoluListBean left, SoluListBean right) {
+                        return Integer.compare(left.getSortNum(), right.getSortNum());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Returns the first answer, in sortNum order, with the given id, or null when there is
+             * none. A null id matches nothing.
+             */
+            public SoluListBean findSolu(String soluId) {
+                if (soluId == null) {
+                    return null;
+                }
+                for (SoluListBean solu : sortedSoluList()) {
+                    if (soluId.equals(solu.getId())) {
+                        return solu;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the answers, in sortNum order, whose fkQuesId names a question other than
+             * this entry's own. An answer without a fkQuesId is not reported, and the result is
+             * empty when testQues or its id is unset, since there is nothing to compare with.
+             */
+            public List<SoluListBean> straySoluList() {
+                List<SoluListBean> strays = new ArrayList<>();
+                if (testQues == null || testQues.getId() == null) {
+                    return strays;
+                }
+                for (SoluListBean solu : sortedSoluList()) {
+                    String quesId = solu.getFkQuesId();
+                    if (quesId != null && !quesId.equals(testQues.getId())) {
+                        strays.add(solu);
+                    }
+                }
+                return strays;
             }
 
             /**
@@ -857,14 +978,16 @@
                 private String id;
                 private String updatedTime;
                 /**
-                 * Nothing here uses this value to order QuertionListBean entries; list order and
-                 * this number can disagree unless the filler keeps them aligned.
+                 * The stored list order and this number can disagree unless the filler keeps them
+                 * aligned. MapBean's sortedQuertionList orders by this number, and an unset one
+                 * counts as 0.
                  */
                 private int sortNum;
 
                 /**
-                 * Returns the String id that a SoluListBean's fkQuesId may refer to, though the
-                 * class does not enforce that match.
+                 * Returns the String id that a SoluListBean's fkQuesId may refer to. The match is
+                 * not enforced; findQuertion in MapBean looks a question up by this id, and
+                 * straySoluList in QuertionListBean compares the two.
                  */
                 public String getId() {
                     return id;
@@ -982,7 +1105,8 @@
                  */
                 private String ansContent;
                 /**
-                 * Meant to match some TestQuesBean id, but no lookup or check is made here.
+                 * Meant to match some TestQuesBean id, but any value is stored as is;
+                 * straySoluList in QuertionListBean picks out answers naming another question.
                  */
                 private String fkQuesId;
                 private String updatedTime;
@@ -1051,8 +1175,9 @@
                 }
 
                 /**
-                 * Like TestQuesBean's sortNum, this value plays no part in ordering the soluList;
-                 * elements keep the order they were added in.
+                 * Like TestQuesBean's sortNum, this value does not reorder the stored soluList,
+                 * whose elements keep the order they were added in; sortedSoluList in
+                 * QuertionListBean returns them ordered by it.
                  */
                 public int getSortNum() {
                     return sortNum;
